The vehicle route screen draws the user's own location marker and accuracy circle from the shared stored location, but it does not check whether a fix has actually been stored yet. When the screen opens before the first fix arrives, both coordinates are still zero. The marker and circle then appear at latitude 0, longitude 0, and when there is no route the camera flies to that empty spot and stays there. A stored zero fix should count as "no location yet", the same way zero route endpoints already do. The overlay should appear only at a real position, and without a route the camera should centre on the first real fix once it arrives.

The repeating timer task reads `Constant.Location_Lat` and `Constant.Location_Lng` on every run and builds a `LatLng` from them without any check. On the first run, while `isFirstLoc` is still false, it adds the accuracy circle and the location marker at that point and hands the marker to the sensor helper. Later runs move the circle and the marker to whatever is stored at that moment. Other code fills those shared fields, so if this activity starts before the first fix is stored, they hold their initial value of zero.

In the route-less branch of `onMapLoaded`, the camera is animated with `newLatLngZoom(new LatLng(Constant.Location_Lat, Constant.Location_Lng), 14)`, again with no check. Take a concrete case: the screen opens with no `drivePath` and both stored coordinates still 0. Today the camera moves to (0, 0) at zoom 14, which is open sea, and the first timer run, which is immediate, draws the marker and circle there. Suppose a fix of (30.5, 114.3) is stored a few seconds later. The next run, up to 8000 ms after the previous one, moves the marker and circle to (30.5, 114.3). The camera stays over (0, 0), so the user looks at an empty map with no marker in view.

The route case is milder, because the camera fits the route bounds rather than the current location. Even so, the first run still places a marker and circle at (0, 0), and they sit far off-screen until the next run moves them. If the stored location is ever reset to zero while the screen is open, the `else` branch moves the existing marker back to (0, 0) as well.

The activity already has a rule for this. Its field comment says that a coordinate of exactly 0 counts as missing. The navigation button and the endpoint markers both require both coordinates to be non-zero. The current location is the one coordinate pair in the file that ignores the rule. The fix is to apply the same rule to it, not to invent a new one.

I want one small private check that returns true only when both the latitude and the longitude are non-zero, used wherever the stored location is read. I considered checking `Constant.Location_Accuracy` instead, or as well. A zero accuracy only makes the circle degenerate, though, and nothing in this code suggests it signals a missing fix. The coordinates are what end up on the map, so they are what must be checked.

In the timer run, I read both shared fields into locals once, before the check. Then the check and the `LatLng` use the same values even if other code writes the fields between reads. If there is no fix, the run returns early and leaves everything as it is. `isFirstLoc` stays false, so the next run that finds a fix still goes through the creation branch. It adds the circle, adds the marker and passes the marker to the sensor helper at a real position. An existing marker is not dragged back to (0, 0) if the stored value is cleared later. It just stays at the last real position, which is the more honest thing to show.

The camera needs a separate decision. When a fix is already stored as the map loads, `onMapLoaded` centres on it as before. When none is stored, `onMapLoaded` leaves the camera where the map put it and records that centring is still owed, in a new boolean field. The first timer run that finds a fix clears that flag and animates the camera to the fix at the same zoom of 14. For this I pull the camera move into a small helper that takes a `LatLng`, so both paths use exactly the same zoom and factory call and cannot drift apart.

I looked at another approach: wait in `onMapLoaded` itself, or schedule the timer only once a fix exists. That would change when the timer starts. The comment above `timer.schedule` says the first run is immediate and then one every 8000 ms. The timer is also what picks up the fix later anyway, so making its first real-fix run do the owed centring is the least disruptive choice. I also considered re-centring on every run. That would fight the user's own panning every 8 seconds, and today's behaviour centres only once, so the deferred centring also happens only once.

Ordering matters here. `timer.schedule(timerTask, 0, 8000)` runs at the top of `onMapLoaded`, before the branch that may set the owed-centring flag. The timer thread only posts its work with `runOnUiThread`, and `onMapLoaded` is probably delivered on the main thread, so the posted runnable cannot run until `onMapLoaded` returns. By then the flag is set. I leave the scheduling where it is rather than reorder it, because the route drawing below it does not depend on the order either.

In the route case, the flag is never set, because that branch fits the camera to the route bounds. A first fix arriving later then only adds the marker and circle and does not pull the camera away from the route. That matches what happens today when a fix is present at load time.

Take a second example, with a route. At load, the stored location is (0, 0); at the second run, it is (30.5, 114.3). Today the first run draws the marker at (0, 0) and the second moves it. With the change, the first run does nothing. The second run creates the circle with the stored accuracy, creates the marker and registers it with the sensor helper, all at (30.5, 114.3). The camera keeps the route framing.

There are some edge cases. A real fix exactly on the equator or the prime meridian would be treated as missing. That is the same trade-off the file already makes for route endpoints, and such a fix is not plausible for this app's use. The `isDestroyed()` guard stays first in the run, so the new early return does not change behaviour after `onDestroy`. `mSensorHelper` is only touched on the creation path, which is still guarded by that check. `addMarker` and `addCircle` themselves need no change, because they are still called only once and only from the first creation run.

Several comments become false and need mending. The class header says the shown position is whatever was last stored, and now a stored zero is skipped. The `isFirstLoc` comment says the first timer run creates the overlay, and now it is the first run that finds a fix. The `drivePath` comment says the null case only centres on the current location, and now it may wait for the first fix. The inner comment about the first run having created the objects needs the same wording.

A test should open the screen with no route while the stored location is zero. It should assert that no marker titled `LOCATION_MARKER_FLAG` is on the map and that the camera target is not (0, 0). Then it should store a fix, advance past the next run, and assert that exactly one such marker exists at the fix and that the camera target is the fix at zoom 14. A second case should start with a route and a zero location. It should check that the marker appears only once a fix is stored and that the camera still frames the route.

@@ -4,8 +4,9 @@
  * reads the route, both endpoints and a summary text from the intent extras. initViews then builds
  * the views and a repeating task, and initmap creates the map. Only when the map reports loaded
  * does onMapLoaded start that task and draw the route. The task reads the shared
- * Constant.Location_* fields, so the position shown is whatever other code last stored there, and
- * the lifecycle methods forward each state change to the MapView and the sensor helper.
+ * Constant.Location_* fields, so the position shown is whatever other code last stored there; a
+ * stored coordinate of 0 means no fix yet, and such runs draw and move nothing. The lifecycle
+ * methods forward each state change to the MapView and the sensor helper.
  */
 package com.melvavex.yycarrental.ui.activity;
 
@@ -63,10 +64,16 @@
     private SensorEventHelper mSensorHelper;
     private Circle mCircle;
     /**
-     * Stays false until the first timer run on the main thread creates mCircle and mLocMarker;
-     * later runs move those two objects instead of adding new ones.
+     * Stays false until the first timer run on the main thread that finds a stored fix creates
+     * mCircle and mLocMarker; later runs with a fix move those two objects instead of adding new
+     * ones.
      */
     private boolean isFirstLoc = false;
+    /**
+     * Set by onMapLoaded when there is no route and no fix is stored yet; the first timer run that
+     * finds a fix centres the camera on it and clears this.
+     */
+    private boolean centerOnFirstLoc = false;
     /**
      * Created in initViews, scheduled in onMapLoaded, cancelled and cleared in onDestroy.
      */
@@ -85,8 +92,9 @@
     private double endLocationLat = 0, endLocationLng = 0;
     private String endLocationSec = "";
     /**
-     * When this is null, onMapLoaded only centres the camera on the current location and leaves
-     * the top info bar as the layout set it.
+     * When this is null, onMapLoaded only centres the camera on the current location (or leaves
+     * that to the first timer run that finds a fix) and leaves the top info bar as the layout set
+     * it.
      */
     private DrivePath drivePath = null;
     /**
@@ -173,16 +181,28 @@
                             return;
                         }
                         // Read fresh on each run, so each update shows the latest stored fix and
-                        // accuracy radius.
-                        LatLng latLng = new LatLng(Constant.Location_Lat, Constant.Location_Lng);
+                        // accuracy radius. A zero coordinate means no fix is stored, so the run
+                        // leaves the overlay as it is instead of drawing or moving it to 0,0.
+                        double locationLat = Constant.Location_Lat;
+                        double locationLng = Constant.Location_Lng;
+                        if (!hasLocationFix(locationLat, locationLng)) {
+                            return;
+                        }
+                        LatLng latLng = new LatLng(locationLat, locationLng);
                         if (!isFirstLoc) {//首次定位并画圈
                             isFirstLoc = true;
                             addCircle(latLng, Constant.Location_Accuracy);//添加定位精度圆
                             addMarker(latLng);//添加定位图标
                             mSensorHelper.setCurrentMarker(mLocMarker);//定位图标旋转
+                            // Without a route and without a fix at load time, onMapLoaded left the
+                            // camera waiting; centre it now on this first real fix.
+                            if (centerOnFirstLoc) {
+                                centerOnFirstLoc = false;
+                                centerOnLocation(latLng);
+                            }
                         } else {
-                            // Relies on the first run having created mCircle and mLocMarker, so
-                            // these objects are moved instead of being added again.
+                            // Relies on the first run with a fix having created mCircle and
+                            // mLocMarker, so these objects are moved instead of being added again.
                             mCircle.setCenter(latLng);
                             mCircle.setRadius(Constant.Location_Accuracy);
                             mLocMarker.setPosition(latLng);
@@ -301,9 +321,28 @@
             // The bar is revealed only when a route was drawn.
             showInfoTopbg.setVisibility(View.VISIBLE);
         } else {
-            // Without a route the camera centres on the last stored location at zoom level 14.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constant.Location_Lat, Constant.Location_Lng), 14));
-        }
+            // Without a route the camera centres on the last stored location at zoom level 14. If no
+            // fix is stored yet, centring waits for the first timer run that finds one.
+            if (hasLocationFix(Constant.Location_Lat, Constant.Location_Lng)) {
+                centerOnLocation(new LatLng(Constant.Location_Lat, Constant.Location_Lng));
+            } else {
+                centerOnFirstLoc = true;
+            }
+        }
+    }
+
+    /**
+     * A stored coordinate of exactly 0 means no fix yet, the same rule the route endpoints follow.
+     */
+    private boolean hasLocationFix(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Centres the camera on the given location at zoom level 14.
+     */
+    private void centerOnLocation(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
     }
 
     //添加定位图标
@@ -332,8 +371,8 @@
      * 添加精度圆区域
      */
     private void addCircle(LatLng latlng, double radius) {
-        // Called only from the first timer run; later runs move and resize the stored circle
-        // instead of adding another.
+        // Called only from the first timer run that finds a fix; later runs move and resize the
+        // stored circle instead of adding another.
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1f);
         options.fillColor(ContextCompat.getColor(this, R.color.locaitonfillcolor));
